The snapping scroll view always snaps, and always onto the edges of its content's children. Callers cannot turn snapping off, for example while content is being edited or animated. They also cannot give the Y values to settle on, although the class claims to snap "on certain Y values". On top of that, if the single child is not a ViewGroup, the settling callback crashes with a ClassCastException as soon as scrolling stops. Callers should be able to switch snapping on and off and to supply their own snap positions. Content that cannot be searched for edges should simply not snap.

Today the view waits for scrolling to go quiet and then snaps. Every onScrollChanged removes the pending mSettlingCallback and, when no finger is down, posts it again after SETTLING_DELAY. onTouchEvent re-enters onScrollChanged on down, to cancel, and on up or cancel, to schedule. The callback runs snapToNearestChild, which builds candidates from the content and smooth-scrolls to the one closest to getScrollY(). The candidates are the top of the first child and the bottom of every child, one level down and two levels down. Nothing in this chain can be switched off, and the only source of snap points is the view hierarchy.

That leaves two gaps for a view whose doc comment promises snapping "on certain Y values". First, a caller that wants free scrolling for a while, say during an edit, has no way to get it. Every scroll change feeds the settle logic unconditionally. Second, a caller whose interesting positions are not child edges cannot express them. Examples are a header that should stay half visible, or positions computed from data rather than from layout.

There is also a real defect in the current lines. snapToNearestChild checks getChildCount() == 1 and then immediately casts getChildAt(0) to ViewGroup. Its own comment admits that the cast throws when the child is something else. The callback runs from postDelayed on the UI thread, so a scroll view wrapping a single TextView or ImageView crashes the first time scrolling settles.

I want one coherent change that gives callers control over what the view snaps to and whether it snaps at all. The child-edge behaviour stays the default. I add a flag, on by default, with setSnappingEnabled and isSnappingEnabled. I also add an optional int array of explicit positions, with setSnapPositions(int...) and getSnapPositions. When positions are set they replace the child edges. When they are null, or set to an empty list, the view goes back to child edges. The setter clones its argument and the getter returns a clone, so a caller mutating its array later cannot change snapping behind the view's back.

For the snap routine itself I considered two shapes. The first is folding the explicit positions into the existing candidate loop. The second is splitting the routine into a dispatcher and separate "nearest" searches. The loop's repeated blocks already make it hard to read, and mixing a second candidate source into it would tangle it further. So the settling callback now calls a new snapToNearestPosition. That method returns early when snapping is disabled, reads getScrollY(), and picks the target from either nearestSnapPosition or nearestChildEdge. It then keeps the existing guard of scrolling only when the target differs from the current position. The old loop survives almost unchanged as nearestChildEdge(int ny). Only its opening condition and its ending change: it returns oy instead of scrolling, and returns ny when there is nothing to search.

This split also fixes the cast. nearestChildEdge now requires getChildCount() == 1 && getChildAt(0) instanceof ViewGroup before casting. In every other case it returns ny, and snapToNearestPosition treats that as "already in place" and does nothing. So a lone plain View scrolls freely instead of crashing. Zero or several children also do not snap, which matches today, where that branch was simply skipped.

I keep the ranking rule identical on both paths. nearestSnapPosition compares squared int distances with a strict less-than, starting from Integer.MAX_VALUE, exactly like the existing loop, so a tie keeps the earlier candidate. For explicit positions that means the order the caller passed them in. I do not sort them, because sorting would silently change which tie wins. The setter never leaves an empty array in place, so the loop always sees at least one value. Even so, nearestSnapPosition starts oy at ny rather than 0, so an empty array could never jump the view to the top.

The child-edge path keeps one quirk deliberately. When the content ViewGroup has children but none of them yields a candidate, or has no children at all, oy stays 0 and the view scrolls to the top. The existing comment says so and it stays true, because nearestChildEdge returns that 0 and the dispatcher scrolls to it. Changing it is outside this task.

Disabling has to act on both ends of the chain. In onScrollChanged the repost condition becomes !mDown && mSnappingEnabled, so while disabled each scroll change only removes a pending callback and never posts a new one. setSnappingEnabled(false) also calls removeCallbacks(mSettlingCallback) at once, so a snap already queued when the caller flips the flag does not fire afterwards. snapToNearestPosition checks the flag again, which covers any callback that was already dequeued. Re-enabling does not snap immediately. The next scroll or touch release schedules it as usual, which keeps enabling free of side effects for a caller toggling it during layout. The same applies to setSnapPositions: new positions take effect at the next settle.

The comments in onScrollChanged and in onTouchEvent's release branch describe snapping as unconditional, so both need a mention of the enabled state. The runnable's trailing comment and the class doc get the same update. The comment about the single ViewGroup child has to lose its remark about the cast throwing.

Here is an example with the child-edge default. The content is a vertical layout holding plain views A (top 0, bottom 300) and B (top 300, bottom 700). The candidates are 0, 300 and 700. At ny = 420 the squared distances are 176400, 14400 and 78400, so both the current code and nearestChildEdge return 300, and the view scrolls up to 300. With setSnapPositions(0, 500) the same ny = 420 compares 176400 against 6400 and settles on 500, a point no child edge offers. With a lone TextView as the only child, the current code throws at the cast, while the new code gets ny back from nearestChildEdge and leaves the view where the fling ended.

Explicit positions are not clamped to the scroll range. smoothScrollTo already clamps, so a position beyond the maximum scroll lands on the maximum. The following settle then computes a target that differs from ny, but the resulting smoothScrollTo no longer moves the view. That fires no onScrollChanged, and the chain stops, the same as it does today when the last child's bottom lies past the scrollable range.

Nothing outside the class needs to change. Every existing constructor and the default behaviour stay as they were, the new methods are additive, and the old private snap method is only split into private methods. Tests should pin down the following. Child-edge results must match the current ones on a two-level layout, including the first-child-top candidate and the tie rule. Explicit positions must win over child edges and must be resolved in the order given. Empty or null positions must fall back to child edges. A non-ViewGroup child must neither throw nor scroll. After setSnappingEnabled(false), a release followed by the settling delay must leave getScrollY() untouched.

@@ -9,7 +9,9 @@
 import fr.talrira.core.NotNull;
 
 /**
- * An enhanced NotifyingScrollView, that supports snapping on certain Y values.
+ * An enhanced NotifyingScrollView, that supports snapping on certain Y values: either explicit
+ * positions supplied by the caller, or by default the edges of the children of its content.
+ * Snapping can be switched off and on at any time.
  */
 public class SnappingVerticalScrollView extends NotifyingScrollView {
 
@@ -20,14 +22,16 @@
 	/* Attributes */
 	
 	private boolean				mDown = false;													// whether the user is currently touching the view
+	private boolean				mSnappingEnabled = true;										// whether the view settles on a snap point at all
+	private int[]				mSnapPositions = null;											// explicit Y values to snap to, or null to use the children's edges
 	/**
 	 * Posted once scrolling goes quiet. smoothScrollTo changes the scroll again, which reposts
 	 * this until the position already equals a snap point.
 	 */
-	private Runnable			mSettlingCallback = new Runnable() {							// the Runnable to effectively snap to the nearest child
+	private Runnable			mSettlingCallback = new Runnable() {							// the Runnable to effectively snap to the nearest position
 		@Override
 		public void run() {
-			snapToNearestChild();
+			snapToNearestPosition();
 		} };
 		
 	/* Constructor */
@@ -42,6 +46,44 @@
 
 	public SnappingVerticalScrollView(@NotNull Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	
+	/* Snapping configuration */
+	
+	/**
+	 * Enables or disables snapping. While disabled the view scrolls freely, and a snap that is
+	 * already pending is cancelled. Re-enabling takes effect at the next scroll or release.
+	 */
+	public void setSnappingEnabled(boolean enabled) {
+		mSnappingEnabled = enabled;
+		
+		if (!enabled) {
+			removeCallbacks(mSettlingCallback);
+		}
+	}
+	
+	public boolean isSnappingEnabled() {
+		return mSnappingEnabled;
+	}
+	
+	/**
+	 * Sets explicit Y values to snap to, used instead of the edges of the children. On a tie the
+	 * value given first wins. Passing null or no value goes back to the children's edges.
+	 */
+	public void setSnapPositions(int... positions) {
+		if (positions == null || positions.length == 0) {
+			mSnapPositions = null;
+		} else {
+			mSnapPositions = positions.clone();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the explicit snap positions, or null when the children's edges are used.
+	 */
+	public int[] getSnapPositions() {
+		return (mSnapPositions == null) ? null : mSnapPositions.clone();
 	}
 
 	
@@ -52,10 +94,11 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		
 		// Every scroll change restarts the delay, so the snap runs only once scrolling, including
-		// a fling, has been still for SETTLING_DELAY ms with no finger down.
+		// a fling, has been still for SETTLING_DELAY ms with no finger down. While snapping is
+		// disabled, scroll changes only cancel and never schedule.
 		removeCallbacks(mSettlingCallback);
 		
-		if (!mDown) {
+		if (!mDown && mSnappingEnabled) {
 			postDelayed(mSettlingCallback, SETTLING_DELAY);
 		}
 	}
@@ -73,7 +116,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDown = false;
-			// Schedules a snap on release even when the release produces no further scroll.
+			// Schedules a snap on release, if snapping is enabled, even when the release produces
+			// no further scroll.
 			onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
 			break;
 		}
@@ -82,11 +126,47 @@
 	}
 	
 
-	private void snapToNearestChild() {
+	/**
+	 * Scrolls smoothly to the snap point nearest to the current position: the explicit positions
+	 * when some are set, the edges of the children otherwise.
+	 */
+	private void snapToNearestPosition() {
+		if (!mSnappingEnabled) {
+			return;
+		}
+		
 		int ny = getScrollY();
-
-		// Only a single child is handled, and it must be a ViewGroup or the cast throws.
-		if (getChildCount() == 1) {
+		int[] positions = mSnapPositions;
+		int oy = (positions != null) ? nearestSnapPosition(positions, ny) : nearestChildEdge(ny);
+		
+		if (oy != ny) {
+			smoothScrollTo(getScrollX(), oy);
+		}
+	}
+	
+	/**
+	 * Returns the explicit position nearest to ny by squared distance; a tie keeps the earlier one.
+	 */
+	private static int nearestSnapPosition(@NotNull int[] positions, int ny) {
+		int nydist = Integer.MAX_VALUE;
+		int oy = ny;
+		
+		for (int p : positions) {
+			if (((p - ny)*(p - ny)) < nydist) {
+				nydist = (p - ny)*(p - ny);
+				oy = p;
+			}
+		}
+		
+		return oy;
+	}
+	
+	/**
+	 * Returns the child edge nearest to ny, or ny itself when there is nothing to snap on.
+	 */
+	private int nearestChildEdge(int ny) {
+		// Only a single child that is a ViewGroup is searched; any other content does not snap.
+		if (getChildCount() == 1 && getChildAt(0) instanceof ViewGroup) {
 			ViewGroup mainView = (ViewGroup)getChildAt(0);
 			
 			assert mainView != null;
@@ -147,9 +227,9 @@
 				}
 			}
 
-			if (oy != ny) {
-				smoothScrollTo(getScrollX(), oy);
-			}
-		}
+			return oy;
+		}
+		
+		return ny;
 	}
 }
